Opening the personal page with a type it does not recognise leaves the user on an empty screen: blank title, no tabs, no explanation. Such a request should briefly tell the user the page is unsupported and close the screen. Recognised types must behave as they do now.

The switch in getTabItems ends in a default branch that sets headTitle to an empty string and puts nothing into items. The method then writes that empty title into titleView and returns the empty map. A wrong number in the launching bundle, or one meant for a newer build, therefore ends in a screen with no heading and no content. Nothing tells the user that the request itself is wrong, and they have to work out that going back is the only option.

I want the default branch to do what the user would have to do anyway: say that the page is unsupported and leave. Falling back to some known type would show content nobody asked for and hide the caller's mistake, and throwing would turn a bad number into a crash. A fallback title alone would still strand the user on an empty page. A short toast followed by finish() fits an activity that has nothing to show. I use the application context for the toast, because the activity is about to go away and the message should not hold on to it.

finish() does not stop the current method, so getTabItems must still complete normally. I keep the empty title and the empty map, so the calling code receives the same return value as today and not a null. The base class probably calls this while it is setting up the screen; finishing at that point is allowed, but how it treats an empty map still has to be checked. The comment on the default branch also has to mention the closing.

With type 99, the present lines give an empty title, an empty map and an activity that stays open. With the new lines the title and map are the same, but the toast 暂不支持该页面 appears and isFinishing() becomes true. With type 4, both give the title 我的发布 and the 圈子发布 tab, since that case breaks before the default branch. A test should pin down both: an unknown type finishes the activity and shows the message, and type 4 stays open without it. Existing tests already launch this activity and look up its views, so they should keep passing as long as they use a recognised type, which they probably do.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.mivefen.base.LazyFragment;
 import com.mivefen.base.helper.FSMediaStatisticHelper;
@@ -131,15 +132,27 @@
 			items.put("圈子发布",MyPostsFragment.newInstance());
 			headTitle =  "我的发布";
 			break;
-		// Unknown types get no tabs and a blank title.
+		// Unknown types have nothing to show, so the screen closes itself. The blank title and
+		// the empty map only let the caller finish its setup.
 		default:
 			headTitle = "";
+			closeUnknownPage();
 			break;
 		}
 		// The title is set once after the switch, so every branch, including default, replaces the
 		// previous title.
 		titleView.setText(headTitle);
 		return items;
+	}
+
+	/**
+	 * Tells the user that the requested page is not supported and leaves the screen.
+	 * finish() does not interrupt the running method, so callers still have to return normally.
+	 */
+	private void closeUnknownPage() {
+		// The application context is used because this activity is about to go away.
+		Toast.makeText(getApplicationContext(), "暂不支持该页面", Toast.LENGTH_SHORT).show();
+		finish();
 	}
 
 	@Override
